An address can only be read piece by piece today: street, house number, town, postcode and phone each come out on their own. Every screen or report that wants to show where a customer or branch is has to glue those pieces together itself. Each such place has to deal with an empty street, an unset number and the usual Czech postcode spacing ("110 00"). We want the address to offer a ready one-line postal form. It should also offer the formatted postcode. The one-line form must follow edits made through the bound controls, so a label showing it stays current without extra code.

Adresa holds five JavaFX properties: ulice, cp, mesto, psc and telefon. It exposes each one twice, once as a plain getter and once as the Property for binding to a control. Nothing in the class combines them. toString does, but it is a debugging dump with field names and raw values like "psc=11000". It is no text to show a user. Every place that wants a readable address has to build one from getUlice, getCp, getMesto and getPsc. Pobocka, for example, probably forwards exactly those getters one by one.

The need comes from what the data looks like. The tests build addresses such as new Adresa("", 1, "Praha", 11000, ""), which have an empty street. The no-argument constructor leaves ulice and mesto at null, as the comment there says. A naive concatenation in a caller would print "null 0, 0 null" for a fresh address, or " 1, 11000 Praha" for the one without a street. The postcode is stored as an int, so the customary space in "110 00" is lost unless someone puts it back.

I want the class to offer two things. The first is a getter for the formatted postcode. The second is a one-line postal address, "street number, postcode town", available both as a plain String and as an observable value. The observable form matters because the address is edited through the ...Property() methods. A label bound to it should change as soon as the street field changes. It should not need a listener wired up by hand.

The obvious alternative the code suggests is to reuse or reshape toString. I do not want that. toString is for logs, and other code may already depend on its exact shape. I will leave it alone. Another option is to add a sixth stored Property and keep it in sync with listeners. That would duplicate state and could go stale. A computed binding is the right fit. Bindings.createStringBinding, with ulice, cp, mesto and psc as dependencies, recomputes lazily when any of them is invalidated. It comes from the same JavaFX library the class already uses. I keep the binding in a private final StringBinding field. It is exposed as ObservableValue<String>, so callers can bind to it or read it, but cannot dispose of it or treat it as writable.

Because the field is final, both constructors must assign it. A small private method creates the binding, and both constructors call it as their last statement, after the four source properties exist. The binding evaluates lazily, so the method reference to the composing method is safe to capture at that point. The comment above the fields currently says each field is a final Property. That stops being true, so I will reword it to say the stored parts are Properties and the new field is derived from them.

Formatting the postcode needs clear rules. A value from 10000 to 99999 is split into the first three digits, a space and the last two, padded with String.format("%02d") so that 28002 gives "280 02" and 11000 gives "110 00". Zero, negative or null means the value is not set and gives an empty string. Any other positive value is printed as plain digits rather than invented into a shape. A leading zero cannot be stored in an int anyway, and Czech postcodes do not start with zero.

The house number follows the same idea. A positive cp is printed, while zero, a negative value or null gives nothing. The default value of MujSimpleIntegerProperty is probably zero. So a fresh Adresa() should produce no number at all rather than a stray "0". That still has to be checked against that class, but the null guard covers it either way.

For the street part, a non-blank ulice is trimmed and followed by the number when there is one. When ulice is null or blank but a number exists, I use the Czech convention "č.p. 1", so the number still means something. The town part is the formatted postcode plus the trimmed town, trimmed again so a missing postcode or town leaves no leading or trailing space. The two parts are joined with ", " only when both are non-empty. Otherwise the one that exists is returned alone, and an entirely empty address gives "". Telefon is not a postal field and stays out of the line.

Examples under the present code and the new code. For new Adresa("Dlouhá", 12, "Nové Město", 11000, "777111222"), today toString gives "Adresa{ulice=Dlouhá, cp=12, mesto=Nové Město, psc=11000, telefon=777111222}", and no other combined form exists. With the change, getPlnaAdresa returns "Dlouhá 12, 110 00 Nové Město" and getPscFormatovane returns "110 00". For new Adresa("", 1, "Praha", 11000, ""), the new line is "č.p. 1, 110 00 Praha". If uliceProperty().setValue("Krátká") is then called, the next read of plnaAdresaProperty gives "Krátká 1, 110 00 Praha" without anything else being done.

Nothing existing changes. The constructors keep their signatures, every getter and Property method returns what it did, and toString is untouched. All the existing construction calls compile and behave as before. The new names are getPlnaAdresa, getPscFormatovane and plnaAdresaProperty, following the getX and xProperty pattern already in the class. The helpers for blank checks and number formatting are private static, because they depend only on their arguments. The binding needs three imports: Bindings, StringBinding and ObservableValue.

A test should pin down the formatted postcode for 11000 and 28002, and the empty result for zero. It should check the full line for a normal address, for an address with an empty street, and for a fresh default Adresa, which should give an empty string and not "null". It should also check that changing mestoProperty or pscProperty after construction is reflected in plnaAdresaProperty().getValue(), since that live update is the reason for using a binding. Checking that telefon changes do not affect the line would be a cheap extra case.

One thing to watch is that Bindings keeps weak listeners on its dependencies. The binding therefore does not keep the address alive, and the address holding the binding in a field keeps the binding alive for as long as it is needed. I see no lifecycle problem there.

@@ -2,22 +2,31 @@
 
 import gui.vlastni.MujSimpleIntegerProperty;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Vlastni trida pro ulozeni adresy odberatele a pobocky
  */
 public class Adresa {
     /**
-     * Each field is a final Property, and the ...Property() methods return these same objects, so
-     * a value set through a bound control is what the getters and toString read.
+     * Each stored part of the address is a final Property, and the ...Property() methods return
+     * these same objects, so a value set through a bound control is what the getters and toString
+     * read. plnaAdresa is not stored; it is derived from these properties.
      */
     private final Property<String> ulice;
     private final Property<Number> cp;
     private final Property<String> mesto;
     private final Property<Number> psc;
     private final Property<String> telefon;
+    /**
+     * Adresa slozena do jednoho radku (ulice a cp, psc a mesto); prepocita se pri zmene kterekoli
+     * z techto properties. Telefon do ni nepatri.
+     */
+    private final StringBinding plnaAdresa;
 
     /**
      * Vytvori novou instanci adresy
@@ -30,6 +39,7 @@
         mesto = new SimpleStringProperty();
         psc = new MujSimpleIntegerProperty();
         telefon = new SimpleStringProperty();
+        plnaAdresa = vytvorPlnouAdresu();
     }
 
     /**
@@ -47,6 +57,7 @@
         this.mesto = new SimpleStringProperty(mesto);
         this.psc = new MujSimpleIntegerProperty(psc);
         this.telefon = new SimpleStringProperty(telefon);
+        this.plnaAdresa = vytvorPlnouAdresu();
     }
 
     /**
@@ -72,6 +83,20 @@
 
     public String getTelefon() {
         return telefon.getValue();
+    }
+
+    /**
+     * @return psc ve tvaru "110 00", prazdny retezec pokud psc neni nastaveno
+     */
+    public String getPscFormatovane() {
+        return formatujPsc(psc.getValue());
+    }
+
+    /**
+     * @return adresa v jednom radku, napr. "Dlouha 12, 110 00 Nove Mesto"
+     */
+    public String getPlnaAdresa() {
+        return plnaAdresa.get();
     }
 
 
@@ -100,6 +125,59 @@
     }
 
     /**
+     * @return jednoradkova adresa, ktera se aktualizuje pri zmene ulice, cp, mesta nebo psc
+     */
+    public ObservableValue<String> plnaAdresaProperty() {
+        return plnaAdresa;
+    }
+
+    private StringBinding vytvorPlnouAdresu() {
+        return Bindings.createStringBinding(this::sestavPlnouAdresu, ulice, cp, mesto, psc);
+    }
+
+    private String sestavPlnouAdresu() {
+        String cisloPopisne = formatujKladneCislo(cp.getValue());
+        String ulicePart;
+        if (jePrazdny(ulice.getValue())) {
+            ulicePart = cisloPopisne.isEmpty() ? "" : "č.p. " + cisloPopisne;
+        } else {
+            String nazevUlice = ulice.getValue().trim();
+            ulicePart = cisloPopisne.isEmpty() ? nazevUlice : nazevUlice + " " + cisloPopisne;
+        }
+        String nazevMesta = jePrazdny(mesto.getValue()) ? "" : mesto.getValue().trim();
+        String obec = (formatujPsc(psc.getValue()) + " " + nazevMesta).trim();
+        if (ulicePart.isEmpty()) {
+            return obec;
+        }
+        if (obec.isEmpty()) {
+            return ulicePart;
+        }
+        return ulicePart + ", " + obec;
+    }
+
+    private static boolean jePrazdny(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatujKladneCislo(Number cislo) {
+        if (cislo == null || cislo.intValue() <= 0) {
+            return "";
+        }
+        return String.valueOf(cislo.intValue());
+    }
+
+    private static String formatujPsc(Number cislo) {
+        if (cislo == null || cislo.intValue() <= 0) {
+            return "";
+        }
+        int hodnota = cislo.intValue();
+        if (hodnota >= 10000 && hodnota <= 99999) {
+            return (hodnota / 100) + " " + String.format("%02d", hodnota % 100);
+        }
+        return String.valueOf(hodnota);
+    }
+
+    /**
      * Textova reprezentace objektu s hodnotami jednotlivych properties
      * @return string reprezentujici objekt
      */
